The receipt service can only produce one hard-coded receipt: a single freight product, an electronic payment of 4500, and the same customer phone on every receipt. Every receipt it returns also shares one payment object and one product list, so adapting a receipt for another order changes the others. The app needs receipts for real orders, with the order's own products, paid amount, customer phone and request id. Each order receipt must stand alone. The existing no-argument calls must keep producing exactly what they produce today.

Today the service builds its whole receipt model from literals. `productsGenerate` always returns a product named "Грузоперевозка" with quantity 1000, price 1500 and tax type 6. `paymentGenerate` always puts 4500 into the electronic amount and zero everywhere else. `receiptGenerate` always stamps "+79000000000" as the customer contact, and `mobikaDataGenerate` always uses the request id "0011223344". Nothing about a concrete order can reach a receipt.

The header comment also points out a second weakness. `cAgent` and `cPayment` are made once by field initializers. `products` is filled once in the constructor. Every `receiptGenerate` call then hands those same objects to a new `Receipt`. If a caller took a receipt and changed its payment or added a product, every other receipt from the same instance would change too. That rules out the obvious workaround of taking the default receipt and patching it per order.

What I want is a way to ask for a receipt for one order. The caller passes the order's products, the electronic amount actually paid and the customer's phone. The result gets a payment of its own and its own copy of the product list. A matching way to wrap such a receipt into a `MobikaData` request with the order's own request id is also needed, because the request id is currently as fixed as everything else.

The no-argument methods have to stay exactly as they are in effect. The activity creates a `MobikaService` and serialises `receiptGenerate()` with Gson twice, once for the intent extra and once for the log. The JSON it gets today must not change. So `receiptGenerate()` keeps passing the shared `products` list, `cPayment` and `cAgent`, with the contact "+79000000000". `paymentGenerate()` keeps giving 4500, and `productsGenerate()` keeps the same name, quantity and price.

The cleanest way to get both behaviours without copying the receipt-building code is one private builder. It takes a product list, a payment and a contact, and sets receipt type 1, the shared agent and the thank-you line. The default `receiptGenerate()` calls it with the shared fields. The new order overload calls it with `new ArrayList<>(orderProducts)` and a fresh `paymentGenerate(ecash)`. `paymentGenerate()` and `productsGenerate()` get parameterised overloads in the same way, and the no-argument versions delegate to them with the current literals. The literals move into named constants so the defaults stay in one place.

I considered computing the electronic amount from the products instead of asking for it. The current values argue against that. One product with quantity 1000 and price 1500 sits next to an electronic payment of 4500, and nothing in these lines states how quantity and price combine into a sum. Any formula would assume a unit convention this class never states. It would also change the default receipt, which has to stay at 4500. Letting the caller state the amount paid keeps the service honest about what it knows.

The agent stays shared on purpose. It describes the operator side, with type 6, the operation name, the transfer operator details and one phone list. None of that varies per order, and no new path writes to it. The `phones`, `arr` and `jArr` fields are left alone. They are not part of this feature, and other code may still rely on them.

Validation belongs on the new entry points, because they now take outside data that used to be literals. An order receipt without products or without a customer contact makes no sense to send, so those throw `IllegalArgumentException`. A product needs a non-empty name, a quantity above zero and a price that is not negative. An electronic amount below zero is rejected. A price of 0 and an amount of 0 stay allowed, since a free item or a fully non-electronic receipt is conceivable. The defaults pass every check, so the no-argument paths cannot start throwing.

For the request wrapper, `mobikaDataGenerate(requestId, receipt)` requires a non-empty request id and a receipt. The API key and the "registration" action stay as they are. The no-argument `mobikaDataGenerate()` delegates with "0011223344" and a fresh `receiptGenerate()`, so its result is unchanged.

Here is an example under the present code. `new MobikaService().receiptGenerate()` gives a receipt with receipt type 1, the single product (Грузоперевозка, 1000, 1500, tax 6), an electronic payment of 4500, contact "+79000000000" and the additional info "Спасибо за покупку!". Under the new lines that call gives the same values and even the same shared objects. Now a caller builds `productsGenerate("Грузоперевозка", 2000, 1500)`, puts it in a list and calls `receiptGenerate(list, 3000, "+79001112233")`. The receipt carries a copy of that one-element list, a new payment with ecash 3000 and the other amounts 0, the shared agent, type 1, the same thank-you line and contact "+79001112233". A call to `receiptGenerate(new ArrayList<>(), 3000, "+79001112233")` throws instead of sending an empty receipt.

Some comments become wrong with this change and must be mended. The header says every `receiptGenerate` call reuses the same objects; that now holds only for the no-argument call. The javadoc on `products` says it goes to every receipt built by the instance. The inline note says the customer contact is identical on every receipt. The `mobikaDataGenerate` javadoc has to describe both variants. The comment that only the electronic amount is non-zero stays true for any positive amount passed in.

Tests should check several things. The no-argument `receiptGenerate()` and `mobikaDataGenerate()` must produce the same Gson output as before. Two order receipts built from one service must have distinct payment objects and distinct product lists. Adding to the caller's list after the call must not affect the receipt. The defaults from `paymentGenerate()` and `productsGenerate()` must equal the old literals. Each validation rule needs a case: an empty product list, a null or empty contact, a negative amount, a zero quantity, and an empty request id.

@@ -2,7 +2,9 @@
  * Builds the fixed receipt model sent to the external receipt app: one product, a payment split
  * and agent details, wrapped into a Receipt and optionally into a MobikaData request. The agent
  * and payment are created once by field initializers, and the product list is filled in the
- * constructor. Every receiptGenerate call reuses those same agent, payment and product objects.
+ * constructor. The no-argument receiptGenerate call reuses those same agent, payment and product
+ * objects. Receipts for a concrete order take their own products, electronic amount and customer
+ * contact, get a fresh payment and a private copy of the product list, and share only the agent.
  */
 package com.lanvaria.kuryer326917;
 
@@ -20,9 +22,18 @@
 
 public class MobikaService {
 
+    private static final String DEFAULT_PRODUCT_NAME = "Грузоперевозка";
+    private static final int DEFAULT_QUANTITY = 1000;
+    private static final int DEFAULT_PRICE = 1500;
+    private static final int DEFAULT_TAX_TYPE = 6;
+    private static final int DEFAULT_ECASH = 4500;
+    private static final String DEFAULT_CUSTOMER_CONTACT = "+79000000000";
+    private static final String DEFAULT_REQUEST_ID = "0011223344";
+    private static final String ADDITIONAL_INFO = "Спасибо за покупку!";
+
     /**
-     * Receives one product in the constructor and is handed to every Receipt built by this
-     * instance.
+     * Receives one product in the constructor and is handed to every Receipt built by the
+     * no-argument receiptGenerate of this instance.
      */
     private List<Product> products = new ArrayList<>();
     private List<String> phones = new ArrayList<>();
@@ -47,22 +58,41 @@
     }
 
     public Product productsGenerate() {
+        return productsGenerate(DEFAULT_PRODUCT_NAME, DEFAULT_QUANTITY, DEFAULT_PRICE);
+    }
+
+    public Product productsGenerate(String name, int quantity, int price) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Product name is required");
+        }
+        if (quantity <= 0 || price < 0) {
+            throw new IllegalArgumentException("Invalid quantity or price for product " + name);
+        }
+
         Product product = new Product();
 
-        product.setName("Грузоперевозка");
-        product.setQuantity(1000);
-        product.setPrice(1500);
-        product.setTaxType(6);
+        product.setName(name);
+        product.setQuantity(quantity);
+        product.setPrice(price);
+        product.setTaxType(DEFAULT_TAX_TYPE);
 
         return product;
     }
 
     public Payment paymentGenerate() {
+        return paymentGenerate(DEFAULT_ECASH);
+    }
+
+    public Payment paymentGenerate(int ecash) {
+        if (ecash < 0) {
+            throw new IllegalArgumentException("Electronic amount must not be negative");
+        }
+
         Payment payment = new Payment();
 
         // Only the electronic amount is non-zero, so the whole payment is recorded as electronic.
         payment.setCash(0); // не электронный способ оплаты
-        payment.setEcash(4500); // оплата электронным способом
+        payment.setEcash(ecash); // оплата электронным способом
         payment.setPrepayment(0); // частичная оплата до момента передачи товара
         payment.setCredit(0); // сумма в пользу кредитования
         payment.setConsideration(0); // предоставление встречной услуги
@@ -92,32 +122,66 @@
     }
 
     public Receipt receiptGenerate() {
+        return buildReceipt(products, cPayment, DEFAULT_CUSTOMER_CONTACT);
+    }
+
+    /**
+     * Builds a receipt for one order. The products are copied into a new list and the payment is
+     * created fresh, so later changes to one order's receipt do not reach any other receipt.
+     */
+    public Receipt receiptGenerate(List<Product> orderProducts, int ecash, String customerContact) {
+        if (orderProducts == null || orderProducts.isEmpty()) {
+            throw new IllegalArgumentException("An order receipt needs at least one product");
+        }
+        if (customerContact == null || customerContact.isEmpty()) {
+            throw new IllegalArgumentException("Customer contact is required");
+        }
+
+        return buildReceipt(new ArrayList<>(orderProducts), paymentGenerate(ecash), customerContact);
+    }
+
+    private Receipt buildReceipt(List<Product> receiptProducts, Payment payment, String customerContact) {
         Receipt receipt = new Receipt();
 
         receipt.setReceiptType(1);
         receipt.setAgent(cAgent);
-        receipt.setPayment(cPayment);
-        receipt.setProducts(products);
+        receipt.setPayment(payment);
+        receipt.setProducts(receiptProducts);
 
         // доп строка с сообщением
-        receipt.setAdditionalInfo("Спасибо за покупку!");
-        // The customer contact is a fixed phone number, identical on every receipt.
-        receipt.setCustomerContact("+79000000000"); // номер телефона заказчика
+        receipt.setAdditionalInfo(ADDITIONAL_INFO);
+        // The default receipt uses a fixed phone number; order receipts carry their own contact.
+        receipt.setCustomerContact(customerContact); // номер телефона заказчика
 
         return receipt;
     }
 
     /**
-     * Builds a fresh Receipt through receiptGenerate, so it carries the same shared agent, payment
-     * and products as any other receipt from this instance.
+     * Builds a fresh Receipt through the no-argument receiptGenerate, so it carries the same shared
+     * agent, payment and products as any other default receipt from this instance.
      */
     public MobikaData mobikaDataGenerate() {
+        return mobikaDataGenerate(DEFAULT_REQUEST_ID, receiptGenerate());
+    }
+
+    /**
+     * Wraps the given receipt, typically one built for a concrete order, into a request with that
+     * order's own request id.
+     */
+    public MobikaData mobikaDataGenerate(String requestId, Receipt receipt) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("Request id is required");
+        }
+        if (receipt == null) {
+            throw new IllegalArgumentException("Receipt is required");
+        }
+
         MobikaData mobikaData = new MobikaData();
 
         mobikaData.setApiKey("YOUR_MOBIKA_API_KEY"); // полученный ключ для обращения
         mobikaData.setAction("registration"); // выполняемое действие
-        mobikaData.setRequestId("0011223344"); // идентификатор заказа
-        mobikaData.setReceipt(receiptGenerate()); // передаваемый чек
+        mobikaData.setRequestId(requestId); // идентификатор заказа
+        mobikaData.setReceipt(receipt); // передаваемый чек
 
         return mobikaData;
     }
